Leaving the injury form through the return arrow closes the screen at once, so a long description, chosen options, pictures or an uploaded video disappear without warning. Ask before anything entered or changed is thrown away, and treat the system back key the same way. The user should be able to stay and carry on, or leave and discard. When editing an existing record, the question should also offer to save, behaving exactly like the save button already on the screen. If nothing differs from what the form showed when it opened, leaving should stay immediate and silent.

The return arrow is handled in onClick, and its branch does one thing: it calls finish(). Nothing looks at what the user has entered before the screen closes. This form takes an employee, a time, a place, an injury level, body parts, pictures, a video and a written account of the accident, so one stray tap can cost several minutes of work.

The system back key is the second way out. I expect it to close the screen just as directly, since plain activity behaviour is to finish on back. Guarding only the arrow would leave the more easily pressed exit open, so both have to pass through the same question.

The cause is that the screen has no notion of being changed. It knows its current values, because commit() gathers them, but it never remembers what they were when it opened. That matters most in edit mode, where the form starts filled: a check for non-empty fields would ask every time, even when the user only came to look.

So I want a baseline. At the end of onCreate, right after initView() has run, collectForm() builds a list of the values and stores it in initialForm. Both modes go through that line, so a blank new record and a loaded existing one each get the right starting point. Comparing a fresh list with the stored one then answers the question with List.equals.

The alternative is a dirty flag raised in every listener: each picker callback, each text field, the picture row and the upload result. That spreads the rule over many places, and the next picker someone adds would probably forget it. It also cannot tell a real change from a change that is undone. With a comparison, typing a word and deleting it again leaves the lists equal.

What goes into the list follows what gets submitted, not what the labels display. The place is represented by the province, city and area ids, the injured parts by their joined ids, and the free text by the same trimmed or untrimmed form that is sent. Stray spaces after the accident description therefore do not count as a change, while spaces in the detailed address do, because that field is sent as typed. The company is left out, as the user has no picker for it here.

Null needs care. In a new record time, province, injured_area and upVideoPath start as null, and confirming the body-part dialog with nothing picked turns injured_area into an empty string. Compared raw, that would be a difference although the user has entered nothing. formText() maps null to an empty string on both sides, so the two states count as the same.

The picture paths are currently joined inside commit(), starting from an empty string and adding a comma between paths. The comparison needs the same string, and a second copy of that loop could drift from what is submitted. I move it into joinImagePaths() and let commit() call it. With paths p1 and p2 the present loop gives "p1,p2", and the shared method gives the same; with no pictures both give an empty string.

Take a new record where the user types "在车间滑倒" as the description and taps the arrow. Today the branch runs finish() and the text is gone. With the new code the last entry of initialForm is empty and the last entry of the fresh list is "在车间滑倒", so askBeforeLeaving() shows the dialog, returns true, and finish() is not called. If the user opens the form and leaves straight away, the lists match, the method returns false, and the screen closes as it does now.

The dialog has a negative button that merely closes it and a positive one that calls finish(). In edit mode it gains a neutral button that sets commit to 0 and calls commit(), the same pair of steps the save button takes. The usual checks still apply, so an empty required label produces its message and leaves the user on the form. In a new record there is no such button, because the flag goes only with the edit call and a save choice there would promise a difference that does not exist.

onBackPressed() calls super when nothing has changed instead of calling finish() itself. The parent class may do something of its own on back, and an untouched form should keep that behaviour. The arrow keeps its direct finish() for the same reason. The listener signature of onClick does not move, which matters because the generated view binding calls it with the clicked view.

A submission can still be in flight when the dialog is opened, and its success may close the activity underneath it. A dialog still attached at that point leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, next to the presenter being detached. Opening the question again first dismisses the earlier one, which is how the bottom sheets here are probably treated as well.

Two limits are worth accepting. A video that has been picked but not yet uploaded does not count, since upVideoPath changes only when the upload succeeds; counting the local path would keep asking about an upload that failed and left nothing to submit. And the edit baseline relies on the inherited picture code filling selectImagesCom as soon as the saved images are handed to it. If that happens later, an untouched record with pictures would ask needlessly, so this still has to be checked on a device.

Tests should pin the silent exits as firmly as the question. An untouched new form and an untouched edit form both close at once, by arrow and by back key. A typed description asks; typing and then clearing it does not. Confirming an empty body-part choice on a blank form does not ask. In edit mode the save choice must reach editRisk with 0 as its second argument, and with a required label empty it must stay on the screen. A submission with two pictures must still send their paths joined by one comma.

@@ -10,6 +10,8 @@
  */
 package com.evrodex.app.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -181,6 +183,9 @@
         insuranceSendPresenter.attachView(this);
         maxNum = 6;//6张
         initView();
+        // Taken after initView so that edit mode compares against the loaded record, not against
+        // an empty form.
+        initialForm = collectForm();
     }
 
     private void initView() {
@@ -373,6 +378,11 @@
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // screen.
         insuranceSendPresenter.detachView();
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -447,7 +457,9 @@
         // current selModes so the dialog can show earlier choices.
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_name://选择人员
                 UIUtils.intentActivityForResult(EmployeeListSelActivity.class,null,1000,this);
@@ -483,6 +495,106 @@
                 break;
         }
     }
+    /**
+     * Form values as they stood when the screen opened, in the order used by collectForm.
+     */
+    private List<String> initialForm;
+    AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is unchanged and the caller may leave at once. Otherwise it
+     * shows the question and returns true, and the dialog buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectForm().equals(initialForm)) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未提交，确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Only an existing record can be saved without being submitted, same as tv_save.
+        if (isEdit == 1) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit=0;
+                    commit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Lists every value the user can change, in the form in which commit() sends it.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(yuangong_id + "");
+        form.add(yuangong_record_id + "");
+        form.add(formText(name));
+        form.add(formText(phone));
+        form.add(formText(time));
+        form.add(time_type + "");
+        form.add(formText(province));
+        form.add(formText(city));
+        form.add(formText(area));
+        form.add(et_xxdd.getText().toString());
+        form.add(type + "");
+        form.add(medical_type + "");
+        form.add(formText(injured_area));
+        form.add(et_ywgts.getText().toString().trim());
+        form.add(et_yfylf.getText().toString().trim());
+        form.add(formText(joinImagePaths()));
+        form.add(formText(upVideoPath));
+        form.add(et_ajsm.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * A value never set (null) and one cleared again ("") count as the same.
+     */
+    private String formText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * selectImagesCom is inherited. Its paths are joined with commas, so two images give "p1,p2"
+     * and no images give "".
+     */
+    private String joinImagePaths() {
+        String images = "";
+        if (selectImagesCom != null && selectImagesCom.size() > 0) {
+            for (LocalMedia localMedia : selectImagesCom) {
+                if (TextUtils.isEmpty(images)) {
+                    images = localMedia.getPath();
+                } else {
+                    images = images + "," + localMedia.getPath();
+                }
+            }
+        }
+        return images;
+    }
+
     public void commit(){
         // Checks the visible labels, not the backing fields, and stops at the first empty one with
         // a message. et_ywgts and et_yfylf are optional and sent trimmed. The result arrives in
@@ -523,18 +635,7 @@
             showMessage("请详细描述员工发生工伤的事情经过和原因");
             return;
         }
-        String images = "";
-        // selectImagesCom is inherited. Its paths are joined with commas, so two images give
-        // "p1,p2" and no images give "".
-        if (selectImagesCom != null && selectImagesCom.size() > 0) {
-            for (LocalMedia localMedia : selectImagesCom) {
-                if (TextUtils.isEmpty(images)) {
-                    images = localMedia.getPath();
-                } else {
-                    images = images + "," + localMedia.getPath();
-                }
-            }
-        }
+        String images = joinImagePaths();
         // Only the edit call carries the record id and the commit flag. Both calls send the same
         // field values in the same order.
         if(isEdit == 1){
